Pie and ring charts have no way to pull a slice out of the ring to highlight it, the usual "exploded" look. Today a slice is always built in place around the chart centre, and the only way to move it is the general position, which knows nothing about the slice's own direction. I want to be able to build a slice that sits a chosen distance outwards along the middle of its angle range. Existing code that builds slices must keep getting exactly the geometry it gets now. Callers that place labels need to know how far the slice was moved.

The constructor builds the whole slice once. It walks from nAngle1 to nAngle2 in one-degree steps and writes top, bottom, rim and end-wall quads into arV and arC. Every vertex comes from pt, which puts the point on a circle of the given radius around the origin. draw then only translates by m_fX, m_fY, m_fZ and hands the buffers to GL. Nothing in the geometry depends on anything but the radii, the depth and the two angles, so every slice of a chart shares the same centre. An exploded slice means moving one slice outward along its bisector. That is a property of the slice and its angles, and the current class has no input for it.

I will add a second constructor that takes an extra fExplode distance between nAngle2 and the colour components. The existing nine-argument constructor stays with its exact signature and delegates with 0f. ChartMaker builds a Donut with the nine-argument form, and Pie extends Donut and probably calls that same super constructor. Both keep compiling and keep the same vertices. The overloads differ in arity, so int arguments cannot make the call ambiguous.

The direction is the middle angle, Math.toRadians((nAngle1 + nAngle2) / 2.0). From it I compute m_fExplodeX and m_fExplodeY once and store them in fields. Dividing by 2.0 rather than 2 keeps odd sums exact: 0 to 45 gives 22.5 degrees, not 22. For reversed or equal angles the average is still well defined. 90 to 0 gives 45, the same bisector as 0 to 90, which fits, since those arguments already build a one-step slice across the same wedge.

To apply the offset, I shift arV after the step loop. I add the x and y offsets to every third and third-plus-one float, leave z alone, and only then build m_bufVertex. I also considered threading the offset through pt. That would make all eight pt calls longer and give pt a second job, and the vertices would come out the same. A single pass over the finished array touches one place. I skip the pass when fExplode is zero, so the plain constructor gives exactly the same floats as today, with no rounding from adding 0f.

The other option the code suggests is to fold the offset into draw, next to the glTranslatef by m_fX. I prefer baking it into the vertices. m_fX and friends belong to Primitive and are probably set by whoever positions the chart, so mixing a per-slice offset into them invites one to overwrite the other. Extra fields used in draw would work too, but they would add two more translates every frame for a value that never changes after construction. Since the slice is built once anyway, the offset belongs with the rest of its shape.

Callers that put a label or a leader line next to a slice need to know where the slice ended up. So I add two small getters, getExplodeX and getExplodeY, that return the stored offsets, zero for the plain constructor. The class javadoc and the file header comment get a sentence about the pull-out. The header currently says that everything is built in the constructor and that draw only moves to the position, and that is still true.

An example: fOuter 1, fInner 0.5, nAngle1 0, nAngle2 90, fExplode 0.2. The middle angle is 45 degrees, so both offsets are 0.2 × 0.7071 ≈ 0.1414. The top outer vertex at t0 is (1, 0, h) today and becomes about (1.1414, 0.1414, h). The inner one at t1 goes from about (0, 0.5, h) to about (0.1414, 0.6414, h). The same arguments through the old constructor still give (1, 0, h) and (0, 0.5, h), and getExplodeX returns 0. m_nCount is (90 × 8 + 4) × 3 = 2172 in both cases. The triangle count and the colours do not change, only the positions.

Edge cases: a negative fExplode moves the slice toward the centre and past it. I document that instead of rejecting it, because nothing else in the constructor validates its inputs either. A full ring from 0 to 360 has a middle angle of 180, so exploding it moves the whole ring toward −x. That is meaningless but harmless, and a caller simply should not ask for it. The offset lies in the x-y plane only, so the depth centring on z = 0 still holds, as the class javadoc says. Pie gets the feature only once it passes an explode value through to the new constructor. That is a separate follow-up in that class.

A test should build the same slice with fExplode 0 and with 0.2. It should check that the vertex counts match, that every z matches, and that every x and y differs by exactly the getter values. It should also check that the nine-argument constructor reports zero offsets and produces the same buffer contents as the ten-argument one with 0f.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring slice as a flat triangle list once, in the constructor. Each one-degree step adds
  * top, bottom, outer and inner faces, and the first and last steps add the end walls, all written
- * through quad into arrays that become GL buffers. draw only moves to the position and hands the
+ * through quad into arrays that become GL buffers. An optional explode distance then shifts every
+ * vertex outwards along the slice's middle angle. draw only moves to the position and hands the
  * buffers to GL. Pie reuses this with an inner radius of zero.
  */
 package com.bralador.pqbos.chart.gl;
@@ -13,19 +14,36 @@
 
 /**
  * Ring slice between fInner and fOuter radius from nAngle1 to nAngle2 degrees (counter-clockwise
- * from +x), fDepth thick in z and centred on z = 0; the top faces +z.
+ * from +x), fDepth thick in z and centred on z = 0; the top faces +z. The slice can be pulled out
+ * of the ring by fExplode along the direction halfway between nAngle1 and nAngle2, as in an
+ * exploded pie chart.
  */
 public class Donut extends Primitive {
 
 	private FloatBuffer	m_bufVertex;
 	private ByteBuffer	m_bufColor;
 	private int			m_nCount;
+	private float		m_fExplodeX;
+	private float		m_fExplodeY;
 
 	public Donut(float fOuter, float fInner, float fDepth, int nAngle1, int nAngle2, int r, int g, int b, int a) {
+		this(fOuter, fInner, fDepth, nAngle1, nAngle2, 0f, r, g, b, a);
+	}
+
+	/**
+	 * As above, but moved fExplode units away from the centre along the slice's middle angle. Zero
+	 * gives the plain slice; a negative value moves it towards and past the centre.
+	 */
+	public Donut(float fOuter, float fInner, float fDepth, int nAngle1, int nAngle2, float fExplode, int r, int g, int b,
+			int a) {
 		// One step per whole degree. Equal or reversed angles still give one step, and in that
 		// case both end walls are added in the same step.
 		int nSteps = Math.max(1, nAngle2 - nAngle1);
 		float h = fDepth / 2f;
+		// Middle of the angle range; 2.0 keeps half degrees, so 0 to 45 points at 22.5 degrees.
+		double dMid = Math.toRadians((nAngle1 + nAngle2) / 2.0);
+		m_fExplodeX = (float) (fExplode * Math.cos(dMid));
+		m_fExplodeY = (float) (fExplode * Math.sin(dMid));
 		// 8 triangles a step plus 4 for the two end walls
 		m_nCount = (nSteps * 8 + 4) * 3;
 		// A 90-degree slice gives (90 * 8 + 4) * 3 = 2172 vertices, each with 3 floats and 4
@@ -53,6 +71,14 @@
 			if (k == nSteps - 1)
 				quad(arV, arC, nPos, side, i1b, i1t, o1t, o1b);
 		}
+		// Shift every vertex by the explode offset; z stays as built. Skipped for zero so the plain
+		// slice keeps exactly the same coordinates.
+		if (fExplode != 0f) {
+			for (int n = 0; n < m_nCount; n++) {
+				arV[n * 3] += m_fExplodeX;
+				arV[n * 3 + 1] += m_fExplodeY;
+			}
+		}
 		m_bufVertex = toBuffer(arV);
 		m_bufColor = toBuffer(arC);
 	}
@@ -71,6 +97,16 @@
 		}
 	}
 
+	/** x distance the slice was pulled out by, already part of its vertices; 0 when not exploded. */
+	public float getExplodeX() {
+		return m_fExplodeX;
+	}
+
+	/** y distance the slice was pulled out by, already part of its vertices; 0 when not exploded. */
+	public float getExplodeY() {
+		return m_fExplodeY;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		gl.glTranslatef(m_fX, m_fY, m_fZ);
